The status icon crashes when its state holds null. That is a normal value before the active status is known, yet the icon unboxes it straight away and throws NullPointerException. The device-name body in the same class already copes with an empty state. A null status should simply show the inactive icon. A true or false value should look the same as it does today.

In variant 0 the body first runs the early-return test on `changed`. It then reads `this.state.getValue()`, casts it to Boolean and calls `booleanValue()` on the result inside the `if` condition. If the state holds null, the cast succeeds but the unboxing throws NullPointerException. The existing comment says exactly that. The other body reads a DiscoveredDevice from the same kind of state and falls back to the empty string when the device or its name is null, so it never crashes on a missing value. A MutableState that starts out empty until a status arrives is a common shape. The two bodies should agree on that, and a crash in the middle of composition is the worst way for them to differ.

The fix is to read the value into a local `Boolean active` and test `active != null && active.booleanValue()`. True still picks `IconVectors.activeIcon`. False and null both fall to the else branch and `IconVectors.inactiveIcon`. Treating "unknown" as "not active" matches what the other body does with a missing device, where it shows nothing rather than inventing a name. I also considered `Boolean.TRUE.equals(...)` or an `instanceof Boolean` check. Either would quietly accept a wrongly typed value as well. The field's contract says that pairing the wrong type with a variant throws ClassCastException, and I want to keep that, so the explicit cast stays and only null is absorbed.

Nothing else in the body moves. The early-return test still comes first and the state is still read only after it passes. Each branch still opens its group with its own key, -1334946856 for active and -1334946753 for inactive, and both still reach the single `u()` before `IconKt.a` draws the painter. Because the keys and the pairing stay the same, the groups stay stable across recompositions when the value flips between null and false. Both land in the same branch. The comment above the branch needs rewording, because its first sentence about the unboxing crash becomes false. The Javadoc on `state` must also say that variant 0 may hold null and that null counts as inactive. The one known caller constructs variant 1 and is unaffected.

For examples: with the state holding null and `changed` equal to 0, the test `(0 & 11) == 2` fails, so the body proceeds. Today that throws NullPointerException at `booleanValue()`. Afterwards `active` is null, the condition is false, V is called with -1334946753, and the inactive icon is drawn. With the state holding `Boolean.TRUE`, both old and new lines call V with -1334946856 and draw the active icon.

A test should compose variant 0 with null, false and true and check which painter is drawn. Null and false must give the same result. It should also check that a non-Boolean value in variant 0 still throws ClassCastException, so the contract on the field keeps meaning what it says.

@@ -40,9 +40,9 @@
     // selects which of the merged bodies this instance runs
     public final int variant;
     /**
-     * Holds a Boolean for variant 0 and a DiscoveredDevice or null for any other variant. The
-     * caller must pair the right value type with the variant, or the cast in invoke throws
-     * ClassCastException.
+     * Holds a Boolean or null for variant 0 and a DiscoveredDevice or null for any other variant.
+     * A null in variant 0 counts as inactive. The caller must pair the right value type with the
+     * variant, or the cast in invoke throws ClassCastException.
      */
     public final MutableState state;
 
@@ -76,11 +76,14 @@
                     }
                 }
                 Painter painter;
-                // The value is unboxed, so a null state value throws NullPointerException here.
-                // True picks IconVectors.activeIcon and false picks inactiveIcon. Each branch
-                // calls V with its own key and both reach the single u() after the if/else, so a
-                // new branch needs its own V call to keep that pairing.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                // The state is read only after the early-return test passes. A null value, such
+                // as a status that is not known yet, counts as inactive in the same way that the
+                // other body treats a missing device as an empty name, so it is never unboxed.
+                Boolean active = (Boolean) this.state.getValue();
+                // True picks IconVectors.activeIcon, while false and null pick inactiveIcon. Each
+                // branch calls V with its own key and both reach the single u() after the if/else,
+                // so a new branch needs its own V call to keep that pairing.
+                if (active != null && active.booleanValue()) {
                     ((ComposerImpl) composer).V(-1334946856);
                     painter = PainterKt.painterResource(IconVectors.activeIcon, (ComposerImpl) composer);
                 } else {
